When a user picks the light or dark theme in the app and the device is set the other way, the status and navigation bar icons still follow the device and can become unreadable. The system bars should match the theme the app is showing, including when it changes while the app is open.

`onCreate` calls `enableEdgeToEdge()` with no arguments, and its default bar styles choose light or dark icons from the device's dark-mode setting. The content resolves its theme separately: `useDarkTheme` follows the device only for `AppThemeMode.SYSTEM`, while `LIGHT` forces false and `DARK` forces true. Nothing in these lines carries that resolved value to the system bars, so the two can disagree as soon as the user overrides the device. I still have to check that the theme composable does not already style the bars itself.

Take a device in dark mode with `themeMode` set to `LIGHT`. `useDarkTheme` is false, so the content is light, but the default styles see a dark device and draw light icons over it. With the bars driven by `useDarkTheme`, the same input gives dark icons. With `SYSTEM` on that device, `useDarkTheme` is true and the icons stay light, as they are today.

I call `enableEdgeToEdge` again from a `LaunchedEffect` keyed on `useDarkTheme`, with a dark-mode check that returns that value. Reading the mode once in `onCreate` would be simpler, but it would miss a change made while the activity is alive, whereas `themeMode` is already collected as state. The key also avoids restyling on unrelated recompositions. The early call stays, so the window is edge to edge before any content exists. `SystemBarStyle.auto` suits this better than the fixed `light` and `dark` styles, because it accepts the check directly and keeps the library's automatic navigation bar contrast. I pass the library's default scrim colours explicitly, so only the choice between them changes.

The effect runs after the first composition, so an overridden theme may briefly show device-based icons at startup, which I accept. A UI test should cover both overrides against the opposite device setting, check the light-icon flags on the window's insets controller, and then switch `themeMode` without recreating the activity.

@@ -9,8 +9,10 @@
  */
 package tech.dorbevex.retailer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -56,6 +58,8 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
+        // The default bar styles follow the device dark-mode setting. The bars are styled again in
+        // setContent, once the theme chosen in the app is known.
         enableEdgeToEdge()
         cashfreeSdkBridge.registerCallback()
         // The cold-start lock state is evaluated before setContent, so the first frame already
@@ -78,6 +82,20 @@
                 AppThemeMode.SYSTEM -> isSystemInDarkTheme()
                 AppThemeMode.LIGHT -> false
                 AppThemeMode.DARK -> true
+            }
+            // Keeps the system bar icons readable when LIGHT or DARK overrides the device setting.
+            LaunchedEffect(useDarkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        Color.TRANSPARENT,
+                        Color.TRANSPARENT,
+                    ) { useDarkTheme },
+                    // These are the scrims that enableEdgeToEdge uses by default.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                    ) { useDarkTheme },
+                )
             }
             DorbeVexTheme(
                 darkTheme = useDarkTheme,
